Building a RenderLambdaFunction means passing five untyped objects in an order that matches neither the fields nor the helper that receives them, plus a bare number for the kind. A misplaced argument compiles and only fails when the lambda is invoked. Callers should be able to create the lambdas for the reaction chip, the reaction summary, the docked scrubber and the scrubber thumbnail preview by name, without knowing the slot layout or kind number, and have the compiler check argument types. Existing constructor calls, including those using kind 11, must keep working exactly as they do today.

RenderLambdaFunction is one class that stands in for many stored calls. The kind number picks a branch in invoke, and the five Object slots mean something different in each branch. The class comment says as much: a caller has to fill every slot with the type that the branch casts it to, or a ClassCastException follows. The constructor comment adds that its parameter order differs from both the field order and the order each helper takes, and it tells the author of a new caller to trace the call through the matching case.

That advice is the real weakness. Every object parameter of the constructor is declared as Object, so the compiler has nothing to check, and the mistake shows up only when invoke runs, away from the place where the lambda is built. The kind is a plain int as well. A value outside 0 to 11 is accepted and makes invoke return null, so a wrong digit is either silent or lands in a branch with other expectations.

The scrubber code shows what this costs at a call site. It builds one of these with nine positional arguments ending in a literal 9, and another whose last argument is a variable called variant. Nothing at the first site says that 9 means the docked scrubber, and a reader has to come back to this class to find out whether the objects sit in the right places.

What I want is a way to build the lambda that names what it renders and takes typed parameters in the order the helper takes them. Static factories on this class do that with little machinery. Each one accepts the real types, puts them into the right slots and supplies the kind itself. The slot knowledge then lives in the same file as the switch that depends on it, so somebody who changes a branch has the matching factory close by.

I considered splitting the class into one small class per kind, which would remove the untyped slots altogether. That is a much larger change, it touches every caller, and it would take away the constructor that existing code uses. Checking types inside the constructor is another option, but it would only move the failure earlier at run time, and it could reject objects that are accepted today until they are invoked. Factories add a safer path and leave the old one alone.

I limit this to kinds 1, 2, 9 and 10: the reaction chip, the reaction summary, the docked scrubber and the thumbnail preview. Their helpers carry names that say plainly what is drawn, so the factories can borrow those names without my inventing meaning. The remaining kinds go on using the constructor, and both the class comment and the constructor comment have to say so, because a blanket instruction to trace every new caller by hand is no longer right.

Take the chip as an example. Suppose a caller writes the constructor arguments in the helper's order: spec, modifier, action, highlighter list, chip list, then 1f, 6, 0 and kind 1. Today that compiles, puts the spec in the model slot and the modifier in the state slot, and ends in a ClassCastException once invoke runs. With forReactionChip the same objects in the same order, followed by 1f, 6 and 0, become a constructor call with the chip list as model, the action as state, the spec as callback, the highlighter list as stateLoader and the modifier as renderer, with kind 1 filled in. Handing over a Modifier where the spec belongs is now a compile error.

The docked scrubber gives a useful cross-check. The existing call with kind 9 passes a resolved modifier as its second argument, and forDockedScrubber also puts its modifier second, in the state slot. If a caller passes widthPx 3 and heightPx 0, the object ends up holding 3, 0 and kind 9, the same as a direct constructor call with those values.

Kinds 10 and 11 need a decision, since they share one branch. The factory for the thumbnail preview always creates kind 10. Because the kind is a public field, somebody may probably read it to tell the two apart, so I do not want to fold 11 into 10 or pretend that the factory covers it. Code that picks between them through a variable keeps calling the constructor, and the factory's comment points out that kind 11 stays there.

The factories do not catch everything. The highlighter list and the chip list are both raw List, so swapping them still compiles; the parameter names and the helper's order are the only guard there. The same goes for widthPx and heightPx, which are both ints. I keep those two in the constructor's order in all four factories, so that a person moving a call over does not have to reorder numbers as well. Null arguments are stored just as the constructor stores them.

I also give the four kinds private constants and use them as case labels, so a factory and its branch refer to the same name and cannot drift apart. The values stay 1, 2, 9 and 10, and since they are compile-time constants they are legal labels and select the same branches as the literals. Kind 11 remains a literal beside the named label, because no factory creates it. I keep the constants private, as callers who need a named kind have the factories.

A test should pin down the slot mapping, since that is where a slip would hide. For each factory I would build one object through it and another through the constructor with the matching slot order, using distinct instances for every argument, and compare the five slots, scale, both ints and the kind. The chip and summary cases need two different lists, so that a swap cannot pass unnoticed. Invoking each object to confirm that it reaches the intended helper would also be worthwhile, if the helpers can be observed in a test.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that takes a Composer from its two arguments and, by kind, forwards its
  * stored values to one of ten helper calls, then returns Unit. The five Object fields are untyped
- * slots whose meaning changes per kind, so callers must fill each slot with the type that kind's
- * branch casts it to, or a ClassCastException follows. scale is always passed unchanged, widthPx
+ * slots whose meaning changes per kind, so callers of the constructor must fill each slot with the
+ * type that kind's branch casts it to, or a ClassCastException follows; the static factories fill
+ * the slots for kinds 1, 2, 9 and 10. scale is always passed unchanged, widthPx
  * always goes through Errors.updateChangedFlags, and heightPx is passed unchanged; kinds outside 0
  * to 11 return null.
  */
@@ -37,8 +38,17 @@
     public final int kind;
 
     /**
-     * The parameter order differs from the field order and from the order each helper takes, so
-     * trace any new caller through the matching case below.
+     * Kinds that the static factories create; each one also labels its branch in invoke.
+     */
+    private static final int KIND_REACTION_CHIP = 1;
+    private static final int KIND_REACTION_SUMMARY = 2;
+    private static final int KIND_DOCKED_SCRUBBER = 9;
+    private static final int KIND_THUMBNAIL_PREVIEW = 10;
+
+    /**
+     * The parameter order differs from the field order and from the order each helper takes. Use
+     * the static factories for the kinds they cover, and trace any new caller of another kind
+     * through the matching case below.
      */
     public RenderLambdaFunction(Object model, Object state, Object callback,
                                 Object stateLoader, Object renderer, float scale,
@@ -55,6 +65,55 @@
         this.heightPx = heightPx;
     }
 
+    /**
+     * Kind 1, the reaction chip. Like the other factories, it takes the objects in the helper's
+     * order and the two ints in the constructor's order.
+     */
+    public static RenderLambdaFunction forReactionChip(
+            AnimationSpec5 spec, Modifier modifier, Function0 action,
+            List highlighter, List reactionChip, float scale,
+            int widthPx, int heightPx) {
+        return new RenderLambdaFunction(reactionChip, action, spec,
+                highlighter, modifier, scale, widthPx, heightPx,
+                KIND_REACTION_CHIP);
+    }
+
+    /**
+     * Kind 2, the reaction summary, with the same slot layout as the reaction chip.
+     */
+    public static RenderLambdaFunction forReactionSummary(
+            AnimationSpec5 spec, Modifier modifier, Function0 action,
+            List highlighter, List reactionSummary, float scale,
+            int widthPx, int heightPx) {
+        return new RenderLambdaFunction(reactionSummary, action, spec,
+                highlighter, modifier, scale, widthPx, heightPx,
+                KIND_REACTION_SUMMARY);
+    }
+
+    /**
+     * Kind 9, the docked scrubber.
+     */
+    public static RenderLambdaFunction forDockedScrubber(
+            Modifier modifier, ItemLoader2 toggleFullscreen,
+            EffectsViewModel updateSpeed, ItemHost updateVolume,
+            Actions openAddMusic, float scale, int widthPx, int heightPx) {
+        return new RenderLambdaFunction(updateSpeed, modifier, toggleFullscreen,
+                openAddMusic, updateVolume, scale, widthPx, heightPx,
+                KIND_DOCKED_SCRUBBER);
+    }
+
+    /**
+     * Kind 10, the scrubber thumbnail preview. Callers that need kind 11 use the constructor.
+     */
+    public static RenderLambdaFunction forThumbnailPreview(
+            MovieGenSheetState updateTimeline, ItemLoader2 dismissPreview,
+            EffectsViewModel jumpToHighlightedTime, Actions previewModel,
+            Function0 openAddToStory, float scale, int widthPx, int heightPx) {
+        return new RenderLambdaFunction(jumpToHighlightedTime, previewModel, dismissPreview,
+                updateTimeline, openAddToStory, scale, widthPx, heightPx,
+                KIND_THUMBNAIL_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
@@ -77,7 +136,7 @@
                         heightPx);
                 break;
             }
-            case 1: {
+            case KIND_REACTION_CHIP: {
                 Composer composer =
                         Errors.getComposer(o1, o2);
                 List highlighter =
@@ -98,7 +157,7 @@
                         Errors.updateChangedFlags(i0), heightPx);
                 break;
             }
-            case 2: {
+            case KIND_REACTION_SUMMARY: {
                 Composer composer =
                         Errors.getComposer(o1, o2);
                 List highlighter =
@@ -219,7 +278,7 @@
                         Errors.updateChangedFlags(i0), heightPx);
                 break;
             }
-            case 9: {
+            case KIND_DOCKED_SCRUBBER: {
                 Composer composer =
                         Errors.getComposer(o1, o2);
                 EffectsViewModel updateSpeed =
@@ -240,7 +299,7 @@
                         scale, Errors.updateChangedFlags(i0), heightPx);
                 break;
             }
-            case 10:
+            case KIND_THUMBNAIL_PREVIEW:
             case 11: {
                 Composer composer =
                         Errors.getComposer(o1, o2);
